The CSV export options accept any structure column name and any field list. A field list may hold null, blank or repeated names, and a name may contain a comma. The option text joins the names with commas, so a name such as "a,b" reads back as two columns. Repeated names produce duplicate header columns. A blank structure name still counts as set and yields an empty header.

The builder should reject such names as soon as they are given. It already does this for bad formats. The rejection should name every offending entry, not only the first one found.

The exporter collects its options through a self-typed builder. Only one of them is checked today: `format` goes through `validateFormat`, which throws an `IllegalArgumentException` for unknown names and for CSV itself. `structure` is stored as given. The field list is copied into a `Fields` object by `Fields(List<String>, boolean)` and otherwise accepted unchanged.

That list has two jobs. `getFields` hands it to CsvExport, which turns each entry into one header column. `Fields.toString` renders the same list as option text, with each name prefixed by "f" and joined by commas. Neither job copes with an odd name.

Suppose the names are ["id", "a,b"]. `toString` renders "fid,fa,b". Anything that splits that text on the comma gets three entries, and the third has lost its prefix, so the options do not survive their own rendering.

Now suppose the names are ["id", "id"]. The header row gets two "id" columns and the option text is "fid,fid". A lookup by name cannot tell the two columns apart. A null entry is also copied without complaint by `new ArrayList<>(fields)` and then turns up as a header column with no name.

The structure name has the same weakness. CsvExport uses it whenever `getStructure()` is not null, so `structure("")` gives the molecule column an empty header while looking like a deliberate choice. A comma in the structure name would break its option text the same way a comma in a field name does, because that text is rendered with the same separator.

I want these names checked where they enter, the way the format is checked. The natural place for the field list is the `Fields(List<String>, boolean)` constructor. Every builder path that changes the names goes through it: `fields(List)`, `fields(List, boolean)`, `fields(boolean)` and `headless()`. CsvOptionParser also builds its `Fields` with that constructor before passing them to `fields(Fields)`. The default `Fields()` holds an empty list, which is valid.

Checking in the constructor means `fields(Fields)` needs no check of its own, since any `Fields` it receives was already checked when it was made. The copy happens first and the check runs on the copy, so the stored list is exactly the one that was checked. A null list still fails in `new ArrayList<>(fields)` with the same NullPointerException as today.

I also considered checking only in `build()`. That would report the problem far from the call that caused it, and it would leave a bad `Fields` object usable in between. `validateFormat` already throws at the setter, so throwing at construction keeps the class consistent.

The check collects every problem before it throws. A user who writes a long field list should not have to fix one name, run again, and then find the next one. The messages group the problems: a count of null names, a count of blank names, the names that contain the separator, and the names that are repeated.

Duplicates are collected in a `LinkedHashSet`, so each name is reported once and in the order it first repeats. A name that is both repeated and contains a comma appears under both headings, which is accurate. Blank names are only counted, not listed, because printing whitespace tells the reader nothing. They are also kept out of the duplicate check, so two empty strings are reported once as blank rather than twice.

The comparison for duplicates is exact, not case-insensitive. The header row writes names exactly as given, and I do not want to decide here whether "ID" and "id" clash for readers of the file. Whitespace around a name is left alone as well: " id" is not blank, so it passes as it does today.

The comma used in `toString` becomes a named constant, `OPTION_SEPARATOR`. The rendering and the check then share one value, and the rule "a name may not contain the separator" cannot drift away from the rendering. The comment that explains the trailing-comma trim is reworded to speak of the separator, and the trim now removes the separator's length instead of a literal 1.

For the structure name, `structure(String)` calls a new `validateStructure` before storing the value. Null stays allowed, because null means "use CsvExport's default name", and resetting to that must keep working. A blank value or one that contains the separator is rejected with its own message. Both `validateStructure` and the field check use `trim().isEmpty()` to test for blank names, which works on any Java version.

The new helpers need `HashSet`, `LinkedHashSet` and `Set`, so those imports come in. The comments on the structure field, the `Fields` class, its `subFields` list, the copying constructor, the `fields` setters and `getFields` are extended to state the new guarantee. `getFields` can now promise unique, non-null, non-blank names, which is one less case for CsvExport and CsvMoleculeColumFinder to worry about.

For callers, the visible change is a new `IllegalArgumentException` when bad names arrive. Valid input behaves exactly as before: ["id", "name"] still renders "fid,fname" and gives the same list. The default exporter from `CsvExporter.builder().build()` still has an empty field list and a null structure. An option string with a repeated field such as "fid,fid" will probably now fail while CsvOptionParser builds its `Fields`, much as an unknown format already fails there.

A test should cover several cases. Input ["id", "a,b"] should throw with "field names containing ',': [a,b]" in the message. Input ["id", "id", "x", "x"] should report "duplicate field names: [id, x]". A list with a null and an empty string should report both counts in one message. `structure("")` and `structure("a,b")` should throw, while `structure(null)` should not. A valid list followed by `headless()` should still build, and its rendered text should be empty as before.

@@ -16,15 +16,25 @@
 import beldetia.formats.TextExporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Format(name = "csv", separator = ",")
 public class CsvExporter extends GeneralExportOptions implements TextExporter, CsvSetting {
 
     /**
+     * Separator between the entries of the rendered option text. A structure or field name that
+     * contains it could not be read back from that text, so the builder and Fields reject it.
+     */
+    private static final String OPTION_SEPARATOR = ",";
+
+    /**
      * Name of the molecule column; CsvExport looks for it in the field list and, when it is
-     * absent, inserts it as column 0.
+     * absent, inserts it as column 0. A non-null value is never blank and never contains the
+     * option separator, because the builder rejects such names.
      */
     @FormatOption(
             name = "structure",
@@ -72,11 +82,16 @@
 
     /**
      * Fields cannot contain the value headless if it is set, outside of the builder here it is complemented
+     * <p>
+     * Every list given to a Fields is checked when it is copied: the names must be non-null, not
+     * blank, free of the option separator and unique. Otherwise the constructor throws an
+     * IllegalArgumentException that names every offending entry.
      */
     static class Fields {
 
         /**
-         * Each entry becomes one header column name in the exported document.
+         * Each entry becomes one header column name in the exported document. The entries are
+         * unique, non-null and never blank.
          */
         private List<String> subFields = new ArrayList<>();
         private boolean headless = false;
@@ -86,9 +101,15 @@
 
         /**
          * Copies the given list, so later changes to the caller's list do not reach this instance.
+         * The copy is checked with checkColumnNames before it is kept.
+         *
+         * @throws IllegalArgumentException when a name is null, blank, contains the option
+         *                                  separator or is repeated
          */
         Fields(List<String> fields, boolean headless) {
-            this.subFields = new ArrayList<>(fields);
+            List<String> copy = new ArrayList<>(fields);
+            checkColumnNames(copy);
+            this.subFields = copy;
             this.headless = headless;
         }
 
@@ -101,12 +122,60 @@
                 // Example: fields [id, name] render as fid,fname.
                 StringBuilder sb = new StringBuilder();
                 for (String field : subFields) {
-                    sb.append("f").append(field).append(",");
+                    sb.append("f").append(field).append(OPTION_SEPARATOR);
                 }
-                // Drops the comma after the last field; subFields is non-empty here, so at least
-                // one comma exists.
-                sb.setLength(sb.length() - 1);
+                // Drops the separator after the last field; subFields is non-empty here, so at
+                // least one separator exists.
+                sb.setLength(sb.length() - OPTION_SEPARATOR.length());
                 return sb.toString();
+            }
+        }
+
+        /**
+         * Rejects a field list that would give an unreadable header row or option text. All
+         * problems are collected first, so one exception names every bad entry instead of only
+         * the first one found.
+         *
+         * @throws IllegalArgumentException when a name is null, blank, contains the option
+         *                                  separator or is repeated
+         */
+        static void checkColumnNames(List<String> names) {
+            int nullCount = 0;
+            int blankCount = 0;
+            List<String> separated = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            // Keeps each repeated name once, in the order it first repeats.
+            Set<String> duplicates = new LinkedHashSet<>();
+            for (String name : names) {
+                if (name == null) {
+                    nullCount++;
+                } else if (name.trim().isEmpty()) {
+                    blankCount++;
+                } else {
+                    if (name.contains(OPTION_SEPARATOR)) {
+                        separated.add(name);
+                    }
+                    if (!seen.add(name)) {
+                        duplicates.add(name);
+                    }
+                }
+            }
+            List<String> problems = new ArrayList<>();
+            if (nullCount > 0) {
+                problems.add(nullCount + " null field name(s)");
+            }
+            if (blankCount > 0) {
+                problems.add(blankCount + " blank field name(s)");
+            }
+            if (!separated.isEmpty()) {
+                problems.add("field names containing '" + OPTION_SEPARATOR + "': " + separated);
+            }
+            if (!duplicates.isEmpty()) {
+                problems.add("duplicate field names: " + duplicates);
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "invalid csv fields " + names + ": " + String.join("; ", problems));
             }
         }
     }
@@ -132,7 +201,13 @@
             return new CsvExporter(this);
         }
 
+        /**
+         * Set the name of the molecule column; null leaves CsvExport's default name in place.
+         *
+         * @throws IllegalArgumentException when the name is blank or contains the option separator
+         */
         public T structure(String structure) {
+            validateStructure(structure);
             this.structure = structure;
             return self();
         }
@@ -189,13 +264,18 @@
         }
 
         /**
-         * Unlike the other fields setters, this leaves the builder's headless flag unchanged.
+         * Unlike the other fields setters, this leaves the builder's headless flag unchanged. The
+         * names were already checked when the given Fields was created.
          */
         public T fields(Fields fields) {
             this.fields = fields;
             return self();
         }
 
+        /**
+         * @throws IllegalArgumentException when a name is null, blank, contains the option
+         *                                  separator or is repeated
+         */
         public T fields(List<String> fields) {
             // Takes the headless value from the time of this call; calling headless() later makes
             // the builder's Fields headless.
@@ -211,6 +291,10 @@
             return self();
         }
 
+        /**
+         * @throws IllegalArgumentException when a name is null, blank, contains the option
+         *                                  separator or is repeated
+         */
         public T fields(List<String> fields, boolean headless) {
             this.fields = new Fields(fields, headless);
             this.headless = headless;
@@ -219,6 +303,18 @@
 
         public Fields fields() {
             return fields;
+        }
+
+        private void validateStructure(String structure) {
+            // Null stays allowed: it means CsvExport uses its own molecule column name.
+            if (structure != null) {
+                if (structure.trim().isEmpty()) {
+                    throw new IllegalArgumentException("the structure column name can not be blank");
+                } else if (structure.contains(OPTION_SEPARATOR)) {
+                    throw new IllegalArgumentException(structure
+                            + " is not a valid structure column name, it contains '" + OPTION_SEPARATOR + "'");
+                }
+            }
         }
 
         private void validateFormat(String format) {
@@ -282,7 +378,8 @@
      * For an exporter from the default builder this is an empty list, not null. CsvExport treats
      * empty as taking headers from the molecule's properties, and CsvMoleculeColumFinder searches
      * this list first; when it finds no molecule column it throws, and CsvExport then inserts the
-     * molecule column at index 0.
+     * molecule column at index 0. The names in the list are unique, non-null and never blank, and
+     * none contains the option separator.
      */
     public List<String> getFields() {
         return fields.subFields;
